Saving a device binding today takes two steps. Callers first look the pid up and then choose between inserting and updating, and both the sync task and the bind task repeat that choice. If the lookup fails, it reports "not found", so the caller inserts a second row for a pid that may already exist. Nothing stops a row with an empty pid from being written this way either.

I want a single save operation keyed on pid. It should insert or update as needed, keep the original bind date of an existing row, and refuse to write when the lookup fails or the pid is blank. The table access in the class should also be tidied so each operation shares its column list and pid matching.

The class wraps the manage_device table with static helpers. Each helper hands ShakeWallpaperDao the database name "shake_wallpaper.db", the table name "manage_device" and the argument 6 as literals. queryDevices and queryDevice each spell out the same seven-column projection, and deleteDevice, updateDevice and queryDevice each build their own "_pid=?" selection. insertDevice and updateDevice fill two ContentValues that differ only in whether "_bind_date" is included. Those are five copies of the same knowledge about the table, and any future operation would make a sixth.

The bigger gap is that there is no way to store a binding without knowing first whether it already exists. The device list task does exactly this: it asks queryDevice for a match, then calls updateDevice when it gets something back and insertDevice when it gets null. The bind task also combines a queryDevice lookup with insertDevice and updateDevice. The decision belongs to this class, because only the DAO knows that rows are keyed by _pid.

The caller-side version has a real flaw that comes from queryDevice's own contract. queryDevice catches every exception from the query, logs it and returns null. A caller cannot tell a failed lookup from "no row with this pid". So when the lookup throws, the device list task goes straight to insertDevice. That adds a row for a pid that may already be stored. From then on queryDevice returns only the first of the duplicates, and updateDevice rewrites all of them.

The second flaw is on the insert path. insertDevice only checks that context and info are non-null, so a BindInfo whose pid is null or empty is written as it is. deleteDevice already refuses a null or empty pid. A row without a pid can never be removed by deleteDevice afterwards, so it just lingers in the list that queryDevices returns.

I plan to add a public saveDevice(Context, BindInfo) that returns a boolean like its siblings. A null context or info logs the same warning insertDevice uses and returns false. A null or empty pid logs a warning and returns false without touching the database, which matches deleteDevice's rule. Otherwise it looks up the pid. If the lookup throws, it logs the message and returns false without writing. If a row is found, it delegates to updateDevice. If none is found, it delegates to insertDevice. Delegating keeps one definition of what an update and an insert write.

For the lookup to report failure, I need a version of the pid query that does not swallow exceptions. I will pull the body of queryDevice into a private queryByPid(Context, String) that declares throws Exception. It runs queryBindings with the shared projection and "_pid=?" selection, and returns the first element or null. queryDevice then becomes a try around queryByPid that keeps its catch-and-log behaviour. Its contract stays exactly as documented: a null info still throws at info.pid inside the try and yields null, and a query exception still yields null. saveDevice calls queryByPid directly and handles the exception itself. Declaring throws Exception is safe whether or not queryBindings declares a checked exception, and both callers already catch Exception.

I considered making saveDevice call queryDevice and treat null as absent. That would bring the duplicate-insert flaw inside the DAO instead of fixing it. I also considered a second query method returning a sentinel for failure, but a thrown exception kept inside the class is simpler than inventing a marker value.

On the update path, the existing row's _bind_date must stay as it is. updateDevice never writes _bind_date, and its comment says so. Going through updateDevice means a re-save keeps the first bind date, and a fresh insert records info.bindDate. That is the same outcome callers get today when they choose by hand.

For the shared values, I will add a private toValues(BindInfo, boolean withBindDate). It puts _uid, _pid, _cid and _pname, then _bind_date only when asked, then _binded. That is the same put order both methods use now. insertDevice passes true and updateDevice passes false, so the stored columns are unchanged. The names go into private constants: DATABASE, TABLE, COLUMNS for the projection and PID_SELECTION for "_pid=?". I will leave the argument 6 as the literal it is in every call, since nothing in the class says what it stands for, and naming it would only be a guess. queryDevices keeps its "_bind_date DESC" order and its empty-list fallback.

Two examples show the difference. Take a BindInfo with pid "A1", bindDate 100 and state 1, saved when no "A1" row exists. Today the caller's queryDevice returns null and insertDevice writes a row with _bind_date 100. saveDevice does the same and returns insertDevice's result. Now save the same pid again with bindDate 200 and state 0 after that row exists. Today's caller path finds the row and calls updateDevice, so _binded becomes 0 and _bind_date stays 100. saveDevice gets the same result through the same method.

The cases that differ are the broken ones. With pid "A1" stored and the query throwing, today's path sees null and inserts a second "A1" row. saveDevice logs and returns false, and the table is left untouched. With pid "" today's insertDevice writes a row that deleteDevice can never remove, while saveDevice returns false and writes nothing. I am not changing insertDevice's own checks, because existing callers may rely on it accepting whatever they pass.

No existing signature changes. queryDevices, insertDevice, deleteDevice, updateDevice and queryDevice keep their names, parameters, return types, warning texts and results, so the current call sites compile and behave as before. Moving them to saveDevice is for later and does not have to happen with this change. The class comment says which operations match by _pid and what a query exception yields, so it needs to mention the save operation and its false result on a failed lookup.

Tests should pin down four things. First, saveDevice on an unknown pid inserts exactly one row carrying the given bind date. Second, saveDevice on a known pid updates state, uid, cid and pname but keeps the earlier _bind_date and does not add a row. Third, a null or empty pid, or a null context or info, returns false and leaves the row count unchanged. Fourth, when queryBindings throws, saveDevice returns false and no insert happens. A regression test should also confirm that queryDevice still returns null for a null info and for a throwing query, and that queryDevices still orders by _bind_date descending.

@@ -2,8 +2,8 @@
  * Static helpers that read and write device binding rows in the manage_device table of
  * shake_wallpaper.db through ShakeWallpaperDao, passing the same argument 6 in every call.
  * BindInfo fields map to the underscore-prefixed columns, and rows are matched by _pid for delete,
- * update and single lookup. A null argument is logged and reported as false. A query exception is
- * logged and yields an empty list or null.
+ * update, save and single lookup. A null argument is logged and reported as false. A query exception
+ * is logged and yields an empty list or null, or false when it happens during a save.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -20,6 +20,14 @@
 
 	public static final String TAG = DeviceBindDao.class.getSimpleName();
 
+	private static final String DATABASE = "shake_wallpaper.db";
+
+	private static final String TABLE = "manage_device";
+
+	private static final String PID_SELECTION = "_pid=?";
+
+	private static final String[] COLUMNS = new String[] { "_id", "_uid", "_binded", "_bind_date", "_pid", "_cid", "_pname" };
+
 	/**
 	 * Returns every row, newest _bind_date first; if the query throws, the empty list created here
 	 * is returned instead.
@@ -28,10 +36,10 @@
 		List devices = new ArrayList();
 		try {
 			devices = ShakeWallpaperDao.queryBindings(context,
-					"shake_wallpaper.db",
-					"manage_device",
+					DATABASE,
+					TABLE,
 					6,
-					new String[] { "_id", "_uid", "_binded", "_bind_date", "_pid", "_cid", "_pname" }, null, null,
+					COLUMNS, null, null,
 					"_bind_date DESC");
 		} catch (Exception e) {
 			Logger.info(TAG, e.getMessage());
@@ -47,17 +55,10 @@
 	public static boolean insertDevice(Context context, BindInfo info) {
 		boolean result = false;
 		if (context != null && info != null) {
-			ContentValues values = new ContentValues();
-			values.put("_uid", info.uid);
-			values.put("_pid", info.pid);
-			values.put("_cid", info.cid);
-			values.put("_pname", info.pname);
-			values.put("_bind_date", Long.valueOf(info.bindDate));
-			values.put("_binded", Integer.valueOf(info.state));
 			result = ShakeWallpaperDao
-					.insert(context, "shake_wallpaper.db",
-							"manage_device",
-							6, values);
+					.insert(context, DATABASE,
+							TABLE,
+							6, toValues(info, true));
 		} else {
 			Logger.warning(TAG, "the param context or info is null.");
 		}
@@ -66,17 +67,33 @@
 	}
 
 	/**
+	 * Maps the BindInfo fields to their columns; _bind_date is included only when withBindDate is
+	 * true.
+	 */
+	private static ContentValues toValues(BindInfo info, boolean withBindDate) {
+		ContentValues values = new ContentValues();
+		values.put("_uid", info.uid);
+		values.put("_pid", info.pid);
+		values.put("_cid", info.cid);
+		values.put("_pname", info.pname);
+		if (withBindDate) {
+			values.put("_bind_date", Long.valueOf(info.bindDate));
+		}
+		values.put("_binded", Integer.valueOf(info.state));
+		return values;
+	}
+
+	/**
 	 * Deletes every row with this _pid; a null or empty pid returns false without a database call.
 	 */
 	public static boolean deleteDevice(Context context, String pid) {
 		boolean result = false;
 		if (context != null && pid != null && !pid.isEmpty()) {
-			String whereClauser = "_pid=?";
 			String[] whereArgs = { pid };
 			result = ShakeWallpaperDao.delete(context,
-					"shake_wallpaper.db",
-					"manage_device",
-					6, whereClauser, whereArgs);
+					DATABASE,
+					TABLE,
+					6, PID_SELECTION, whereArgs);
 		} else {
 			Logger.warning(TAG, "the param context or tag is null.");
 		}
@@ -91,21 +108,41 @@
 	public static boolean updateDevice(Context context, BindInfo info) {
 		boolean result = false;
 		if (context != null && info != null) {
-			ContentValues values = new ContentValues();
-			values.put("_uid", info.uid);
-			values.put("_pid", info.pid);
-			values.put("_cid", info.cid);
-			values.put("_pname", info.pname);
-			values.put("_binded", Integer.valueOf(info.state));
-			String whereClauser = "_pid=?";
 			String[] whereArgs = { info.pid };
 			result = ShakeWallpaperDao.update(context,
-					"shake_wallpaper.db",
-					"manage_device",
-					6, values, whereClauser,
+					DATABASE,
+					TABLE,
+					6, toValues(info, false), PID_SELECTION,
 					whereArgs);
 		} else {
 			Logger.warning(TAG, "the param context or tag is null.");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inserts info when no row has its _pid, otherwise updates the matching rows as updateDevice
+	 * does, so an existing _bind_date is kept. Returns false without writing when context or info is
+	 * null, when info.pid is null or empty, or when the lookup throws.
+	 */
+	public static boolean saveDevice(Context context, BindInfo info) {
+		boolean result = false;
+		if (context == null || info == null) {
+			Logger.warning(TAG, "the param context or info is null.");
+		} else if (info.pid == null || info.pid.isEmpty()) {
+			Logger.warning(TAG, "the param info has no pid.");
+		} else {
+			try {
+				BindInfo existing = queryByPid(context, info.pid);
+				if (existing != null) {
+					result = updateDevice(context, info);
+				} else {
+					result = insertDevice(context, info);
+				}
+			} catch (Exception e) {
+				Logger.info(TAG, e.getMessage());
+			}
 		}
 
 		return result;
@@ -118,23 +155,30 @@
 	public static BindInfo queryDevice(Context context, BindInfo info) {
 		BindInfo binding = null;
 		try {
-			String whereClauser = "_pid=?";
-			String[] whereArgs = { info.pid };
-			List devices = ShakeWallpaperDao.queryBindings(context,
-					"shake_wallpaper.db",
-					"manage_device",
-					6,
-					new String[] { "_id", "_uid", "_binded", "_bind_date", "_pid", "_cid", "_pname" }, whereClauser, whereArgs,
-					null);
-			if (devices.size() > 0) {
-				binding = (BindInfo) devices.get(0);
-			} else {
-				binding = null;
-			}
+			binding = queryByPid(context, info.pid);
 		} catch (Exception e) {
 			Logger.info(TAG, e.getMessage());
 		}
 
 		return binding;
 	}
+
+	/**
+	 * Returns the first row whose _pid matches pid, or null when none matches; query failures are
+	 * passed on to the caller.
+	 */
+	private static BindInfo queryByPid(Context context, String pid) throws Exception {
+		String[] whereArgs = { pid };
+		List devices = ShakeWallpaperDao.queryBindings(context,
+				DATABASE,
+				TABLE,
+				6,
+				COLUMNS, PID_SELECTION, whereArgs,
+				null);
+		if (devices.size() > 0) {
+			return (BindInfo) devices.get(0);
+		}
+
+		return null;
+	}
 }
